The feature cards for disconnected users always take their icon and tint from the application, so a screen with its own theme or night setting cannot get artwork that matches it. The tint is also translucent for every card except Financial, so whatever lies behind a card shows through, which looks wrong on elevated or layered cards.

Let a screen obtain a card's icon and tint resolved for that screen, and let it obtain the tint already blended over a surface color it supplies. Code that asks for the icon or color as it does today must get exactly the same result.

Today getIcon() passes MyApplication.instance to ContextCompat.getDrawable, and getCardColor() reads its color from MyApplication.instance.resources with a null theme. The comments in the file admit the consequence in both places: no activity theme is applied to the icon, and theme attributes in a color resource are not resolved. Neither function takes a parameter, so a screen has no means of asking for anything else.

That matters because a screen can differ from the application in two ways. It can carry its own theme, and it can carry its own resource configuration, for example when night mode is set on an activity. A drawable or color with a night variant is then chosen by the configuration of whichever context does the lookup. With the application as the only source, a card can end up in its day colors on a screen that is otherwise dark.

The second limit is the translucency of the tint. getColor() gives every card except Financial an alpha of 63, so the final look depends on what is painted underneath. On a flat white list that is harmless. On a card with elevation, the shadow behind the card can show through the tint, and over another layer that layer's color bleeds in. A screen that knows its surface color needs an opaque equivalent.

For the icon I add an overload of getIcon that takes a Context, and the existing getIcon() delegates to it with MyApplication.instance. The drawable is still looked up by the same ContextCompat call with the same context in that case, so the old form returns what it returns now. The result stays nullable in both forms, because ContextCompat declares it that way.

I prefer separate overloads to a context parameter with a default value. A default parameter would change the JVM signature of getIcon and getColor, which breaks any Java code that calls the no-argument form unless @JvmOverloads is added. MRCHomeWithoutClinicAdapter is Kotlin and is probably one of the callers, but I would rather not rely on every caller being Kotlin. Explicit overloads also give each form its own place to document which theme it uses.

The color needs more care than the icon. It is tempting to let getColor() simply call the new overload with the application instance, but that would pass the application's theme where null is passed now. If a color resource refers to a theme attribute, the two lookups can differ. So getCardColor takes both a context and a nullable theme: getColor() passes MyApplication.instance and null, while the overload passes the screen's context together with context.theme.

The alpha rule must not be duplicated between the two forms. I move it into a private helper, applyCardAlpha, which takes a resolved color and returns it with the card's alpha. Both getColor forms go through it, so the Financial exception and the truncation of 63.75 to 63 remain in one place. The helper still uses setAlphaComponent, which replaces the resource's own alpha and keeps its RGB.

For the opaque variant I add getColorOver, which takes a context and a surface color and passes the tint to ColorUtils.compositeColors. ColorUtils is already imported here, so no new dependency is involved. Raising the alpha to 255 instead would not do the job, because it would show the full-strength resource color rather than the pale tint users see now. The surface has to come from the caller, since the enum cannot know what a card is drawn on.

As an example, suppose the Calendar color resource resolves to 0xFFFF0000. At present getColor() gives 0x3FFF0000, and it still does afterwards. With the new function and a white surface, the red channel stays 255, while green and blue become 192, so the result is 0xFFFFC0C0. With a black surface the red channel becomes 63 and the others 0, which gives 0xFF3F0000. That is the look of the translucent tint on each surface, except that nothing further behind can show through.

Financial is the boundary case. Its alpha is 255, so blending returns the resource's RGB unchanged for any surface, and getColorOver agrees with getColor for the same context. The other case to state is a surface that is itself translucent. Compositing over it yields a color that is still partly transparent, so the opaque result holds only for an opaque surface. I document that instead of forcing the alpha, because a caller who passes a translucent surface may want exactly that result.

The caller decides which context to pass, and the useful one is the context of the view or activity that draws the card. Passing the application context to the overload is allowed, but it brings no screen theme with it. Nothing here stores the context, so handing in an activity does not extend its lifetime. The file's opening comment says that everything is read through the application instance, which stops being true, so it has to describe the default and the alternative. The strings are literals and need no context at all, so they stay out of this.

A test should pin down three things. The no-argument getIcon() and getColor() must keep their present results, in particular an alpha of 63 for Calendar and 255 for Financial. The context forms should follow the context they receive, which can be checked with a configuration context in night mode if one of the resources has a night variant; that still has to be checked. Finally, getColorOver should return alpha 255 over white and over black for every card, and for Financial it should equal getColor with the same context.

@@ -1,11 +1,14 @@
 /*
  * Describes each feature card shown to a disconnected user. Every constant maps to a drawable, a
- * translucent tinted color, and fixed Portuguese title and description strings, all read through
- * the application instance rather than a screen context. getPreferredOrder gives the display
- * order.
+ * translucent tinted color, and fixed Portuguese title and description strings. Icon and color are
+ * read through the application instance by default. A screen can pass its own context to have them
+ * follow its theme and configuration, and can ask for the tint blended over its surface color.
+ * getPreferredOrder gives the display order.
  */
 package com.fendario.vetfacilbrasil.medicalrecords.screens.helper
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -22,10 +25,19 @@
     ServiceSupply;
 
     /**
-     * Resolves the drawable with the application context, so no activity theme is applied. The
-     * result is nullable per ContextCompat's signature.
+     * Resolves the drawable with the application context, so no activity theme is applied. Use the
+     * overload that takes a context when the icon has to match the screen it is drawn on.
      */
     fun getIcon(): Drawable? {
+        return getIcon(MyApplication.instance)
+    }
+
+    /**
+     * Resolves the drawable with the theme and configuration of [context], normally the context of
+     * the view or activity that draws the card. The result is nullable per ContextCompat's
+     * signature.
+     */
+    fun getIcon(context: Context): Drawable? {
         val img = when (this) {
             Prontuario -> R.drawable.mrc_home_disconnected_prontuario
             Reminders -> R.drawable.mrc_home_disconnected_reminders
@@ -35,10 +47,10 @@
             Prescription -> R.drawable.mrc_home_disconnected_prescription
             ServiceSupply -> R.drawable.mrc_home_disconnected_service_supply
         }
-        return ContextCompat.getDrawable(MyApplication.instance, img)
+        return ContextCompat.getDrawable(context, img)
     }
 
-    private fun getCardColor(): Int {
+    private fun getCardColor(context: Context, theme: Resources.Theme?): Int {
         val color = when (this) {
             Prontuario -> R.color.secondary_purple_light
             Reminders -> R.color.state_green_light
@@ -49,10 +61,34 @@
             ServiceSupply -> R.color.secondary_blue_light
         }
         // A null theme means theme attributes in the color resource are not resolved.
-        return MyApplication.instance.resources.getColor(color, null)
+        return context.resources.getColor(color, theme)
     }
 
+    /**
+     * Card tint read from the application resources without any theme. It is translucent for every
+     * card except Financial.
+     */
     fun getColor(): Int {
+        return applyCardAlpha(getCardColor(MyApplication.instance, null))
+    }
+
+    /**
+     * Same tint as the version without parameters, but resolved with the theme and configuration
+     * of [context], so it can follow the screen that draws the card.
+     */
+    fun getColor(context: Context): Int {
+        return applyCardAlpha(getCardColor(context, context.theme))
+    }
+
+    /**
+     * The tint as it looks when painted over [surface], a color int. The result is opaque when
+     * [surface] is opaque, so nothing behind the card, such as its own shadow, shows through.
+     */
+    fun getColorOver(context: Context, surface: Int): Int {
+        return ColorUtils.compositeColors(getColor(context), surface)
+    }
+
+    private fun applyCardAlpha(cardColor: Int): Int {
         // Alpha is a fraction of 255. Financial stays opaque at 255, while every other card gets
         // 0.25 × 255 = 63.75, truncated to 63.
         val alpha: Double = when (this) {
@@ -60,7 +96,7 @@
             else -> 0.25
         }
         // setAlphaComponent replaces the alpha of the resource color and keeps its RGB.
-        return ColorUtils.setAlphaComponent(getCardColor(), (alpha * 0xff).toInt())
+        return ColorUtils.setAlphaComponent(cardColor, (alpha * 0xff).toInt())
     }
 
     /**
